Dragging the coloring page feels abrupt: the image stops dead the moment the finger lifts, however fast the swipe was. On large pages, reaching a far corner takes many short drags. A quick drag should keep the image moving in the same direction, slowing smoothly to rest. The glide must respect the existing pan limits and stop at once when the user touches again, starts a pinch, or the app focuses on a region. Taps that fill regions must behave as before, and a cancelled gesture must neither fill nor glide.

Today a one-finger drag is handled entirely in ACTION_MOVE. Once the finger has moved more than 10 px from the down point, each move event computes dx and dy from lastTouchPoint. The code maps the drawable's bounds through matrix into imageRect, zeroes any axis whose image edge has already reached the anchor (viewWidth or viewHeight divided by edgeFactor) while the finger keeps pushing that way, and then post-translates both matrix and the drawable's viewMatrix. ACTION_UP only runs the tap-to-fill path and resets isTapCandidate and touchMode. Nothing records how fast the finger was moving, so the last move event is the last movement the image ever makes.

The missing piece is therefore twofold: a measurement of the release velocity, and something that keeps applying translation after the finger is gone. For the first I use the platform's VelocityTracker. I could approximate speed from the distance between lastTouchPoint and the up position, but lastTouchPoint is deliberately left in place when both axes are blocked, and a single delta carries no timing information. A tracker fed with the down event and every single-pointer drag move gives a proper per-second velocity. I add moves only after the existing guard in ACTION_MOVE, so pinch moves, and moves in idle mode after a pinch has ended, never enter it.

For the second piece the file already has a pattern: MatrixAnimator is a ValueAnimator subclass that listens to its own updates and writes into matrix and the drawable's viewMatrix. I considered an OverScroller driven from computeScroll. However, the pan limits here are not a fixed scroll range. They are per-axis conditions that compare the current image edges with the anchor point and depend on the direction of travel. Translating them into scroller bounds would mean recomputing ranges whenever zoom changes. An animator that asks for a small step each frame and lets the existing clamping decide what is allowed keeps one source of truth for the limits.

That means the clamping must be shared, so I move it out of ACTION_MOVE into a helper, panBy. It maps imageRect, applies the same four comparisons, post-translates matrix and viewMatrix, invalidates the drawable, and reports the deltas it actually applied through a PointF. The drag path then checks that PointF where it used to check the local dx and dy. The existing comment about lastTouchPoint staying put when both axes are blocked stays true, because moved is still derived from the applied deltas.

The glide is a new inner FlingAnimator. It runs from 0 to 1 over FLING_DURATION (400 ms) with a DecelerateInterpolator at its default factor, which follows 1 − (1 − t)². That curve has slope 2 at the start. If the total distance is half of velocity times duration, the image therefore leaves at exactly the release velocity and eases to zero. Each update turns the interpolated progress into a target offset, subtracts what has already been requested, and passes that step to panBy.

A worked example: with a release velocity of 1500 px/s along x, the distance is 1500 × 0.4 / 2 = 300 px. Halfway through the animation the interpolated fraction is 0.75, so 225 px have been requested, and the last 75 px arrive over the remaining 200 ms. Under the present code the same swipe moves the image by whatever the final move event carried and then nothing more.

The limits need care during the glide. When one axis hits its bound, panBy zeroes the steps on that axis from then on, because the edge stays at the anchor and the direction does not change, while the other axis keeps gliding. When a non-zero step comes back fully blocked on both axes, nothing more can happen, so the animator cancels itself rather than spinning on empty frames. A frame whose requested step is zero is skipped and does not count as blocked.

Speed thresholds come from ViewConfiguration, read once in the constructor. Below the scaled minimum fling velocity no glide starts, so a slow, deliberate positioning drag ends exactly where the finger left it, as it does today. Above the scaled maximum, the velocity vector is scaled down to that magnitude while its direction is kept. I clamp the magnitude rather than each axis separately so that a diagonal swipe does not change direction.

The fling starts in ACTION_UP only when touchMode is 3 and isTapCandidate is false. touchMode becomes 3 on the first single-pointer move even if that move stays within 10 px, but such a gesture is still a tap candidate and takes the fill path, so the dx 6, dy 8 case (distance exactly 10) still fills and still does not pan. After a pinch, onScaleEnd sets touchMode to 0. The remaining finger's moves are then ignored, and its up event has touchMode 0, so no glide follows a zoom. Locked views never reach any of this because onTouch returns false first.

A glide has to yield to everything else that moves the image. ACTION_DOWN stops it before recording the new down point, so catching a moving page feels natural and the new drag starts from a settled matrix. onScaleBegin stops it so pinch focus maths are not fighting a translation. focusOn stops it right after calling target.onFocus, because it computes its translation from the current matrix. A glide still running afterwards would pull the focused point away from the anchor. In release I cancel rather than end the animator: ValueAnimator.end jumps to the final value and would fire one more pan, and the note beside matrixAnimator.end already shows how much that matters before matrix is cleared. The tracker is recycled there too.

ACTION_CANCEL is not handled today, so a cancelled drag leaves touchMode and isTapCandidate as they were until the next down event. With a VelocityTracker in play, cancel must at least release it. I also reset the tap and mode state there, since a cancelled gesture should neither fill a region nor glide. This is the one place where existing touch behaviour visibly changes apart from the glide itself. The next ACTION_DOWN resets the same fields anyway, so the observable difference is small.

The shared PointF used for applied deltas is safe because drag and glide never overlap: every down event stops the glide before any move is processed. The update listener checks matrix for null like MatrixAnimator does, and it clears the outer flingAnimator reference when it cancels itself. That way a later stopFling does not act on a finished animator.

The class header comment gains a sentence describing the glide. The comment about keeping the anchor inside the image moves with the clamping into panBy and now speaks of movement rather than the finger, since both drag and glide use it. The focusOn and release comments explain why the glide is stopped there.

A test should pin down several things. Constructing the view with the application context still works, since the constructor now reads ViewConfiguration. A tap inside the image still reaches fillRegionAt with the same image point. A slow drag leaves the matrix where the last move put it. A fast drag followed by up keeps translating the matrix on later animation frames and never past the anchor limits. A down event during a glide freezes the matrix, and release during a glide leaves no callbacks touching the nulled fields.

@@ -4,7 +4,9 @@
  * touchMode tracks the gesture: 0 idle, 1 finger down, 2 pinch under way, 3 one-finger drag. The
  * first draw that has a drawable fits the image and stores the fit in savedMatrix, and
  * MatrixAnimator returns to it when a pinch ends below scale 0.2. A tap that moves at most 10 px
- * is converted to image coordinates and passed to fillRegionAt.
+ * is converted to image coordinates and passed to fillRegionAt. A drag released faster than the
+ * platform's minimum fling velocity keeps gliding under FlingAnimator, within the same pan limits,
+ * until it slows to a stop, is blocked on both axes, or a new touch, pinch or focus interrupts it.
  */
 package com.telmevia.coloringbook.Views;
 
@@ -20,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import app.ui.callback.FinishListener;
 import app.coloring.core.listener.FocusTarget;
@@ -48,6 +53,10 @@
    * Static scratch buffer shared by getScale and focusOn; only the x scale entry is read from it.
    */
   public static final float[] MATRIX_VALUES = new float[9];
+  /**
+   * How long a fling keeps gliding after the finger lifts, in milliseconds.
+   */
+  public static final long FLING_DURATION = 400L;
   /**
    * View width and height divided by this give the anchor point used for the initial fit, the pan
    * limits and focusOn.
@@ -67,6 +76,17 @@
   public float viewHeight;
   public ImageViewScaleListener scaleListener;
   public Matrix savedMatrix;
+  /**
+   * Collects single-finger drag events so the release velocity can be measured.
+   */
+  public VelocityTracker velocityTracker;
+  public FlingAnimator flingAnimator;
+  /**
+   * Receives the deltas that panBy actually applied after the pan limits.
+   */
+  public PointF panDelta;
+  public float minFlingVelocity;
+  public float maxFlingVelocity;
 
 
   public OilPaintImageView(Context context, AttributeSet attrs) {
@@ -81,6 +101,10 @@
     savedMatrix = new Matrix();
     scaleDetector = new ScaleGestureDetector(context, this);
     edgeFactor = 1.6f;
+    panDelta = new PointF();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     // Touch handling is attached only if the painter is unlocked at construction; onTouch and
     // onScale also check locked on every event.
@@ -193,6 +217,8 @@
    */
   @Override
   public boolean onScaleBegin(ScaleGestureDetector detector) {
+    // A glide still under way would fight the zoom about the pinch focus, so it stops here.
+    stopFling();
     touchMode = 2;
     return true;
   }
@@ -234,6 +260,14 @@
     int action = event.getAction() & MotionEvent.ACTION_MASK;
     switch (action) {
       case MotionEvent.ACTION_DOWN:
+        // Touching the page catches a gliding image where it is.
+        stopFling();
+        if (velocityTracker == null) {
+          velocityTracker = VelocityTracker.obtain();
+        } else {
+          velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         touchMode = 1;
         isTapCandidate = true;
         lastTouchPoint.set(event.getX(), event.getY());
@@ -284,6 +318,21 @@
           }
         }
 
+        // A real drag (not a tap, not after a pinch) that ends while still moving keeps gliding in
+        // the same direction; startFling ignores releases slower than the minimum fling velocity.
+        if (touchMode == 3 && !isTapCandidate && velocityTracker != null) {
+          velocityTracker.addMovement(event);
+          velocityTracker.computeCurrentVelocity(1000);
+          startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+        }
+
+        recycleVelocityTracker();
+        isTapCandidate = false;
+        touchMode = 0;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture neither fills a region nor glides.
+        recycleVelocityTracker();
         isTapCandidate = false;
         touchMode = 0;
         break;
@@ -295,6 +344,9 @@
         }
 
         touchMode = 3;
+        if (velocityTracker != null) {
+          velocityTracker.addMovement(event);
+        }
         float dx = event.getX() - lastTouchPoint.x;
         float dy = event.getY() - lastTouchPoint.y;
 
@@ -310,33 +362,12 @@
         }
 
         if (dx != 0 || dy != 0) {
-          imageRect.set(0, 0, drawableWidth, drawableHeight);
-          matrix.mapRect(imageRect);
-
-          // Keeps the anchor point inside the image. An axis is frozen when the image edge has
-          // already reached the anchor and the finger pushes further the same way.
-          if ((imageRect.left >= (viewWidth / edgeFactor) && dx > 0)
-              || (imageRect.right <= (viewWidth / edgeFactor) && dx < 0)) {
-            dx = 0;
-          }
-
-          if ((imageRect.bottom <= (viewHeight / edgeFactor) && dy < 0)
-              || (imageRect.top >= (viewHeight / edgeFactor) && dy > 0)) {
-            dy = 0;
-          }
-
-          matrix.postTranslate(dx, dy);
-
-          ColoringDrawable d = coloringDrawable;
-          if (d != null) {
-            d.viewMatrix.postTranslate(dx, dy);
-            d.invalidateSelf();
-          }
+          panBy(dx, dy, panDelta);
 
           // If both axes were blocked, lastTouchPoint stays put and the delta keeps growing from
           // it. Otherwise both coordinates are updated, which drops any movement on a blocked
           // axis.
-          boolean moved = dx != 0 || dy != 0;
+          boolean moved = panDelta.x != 0 || panDelta.y != 0;
           if (moved) {
             lastTouchPoint.set(event.getX(), event.getY());
           }
@@ -376,6 +407,11 @@
       matrixAnimator.end();
     }
 
+    // The glide is cancelled rather than ended, because ValueAnimator.end would jump to the final
+    // offset and pan once more through matrix.
+    stopFling();
+    recycleVelocityTracker();
+
     matrix = null;
     lastTouchPoint = null;
     matrixAnimator = null;
@@ -390,6 +426,9 @@
    */
   public void focusOn(FocusTarget target, PointF position) {
     target.onFocus(position);
+    // The translation below is computed from the current matrix; a glide still running would pull
+    // the focused point away from the anchor afterwards.
+    stopFling();
     float targetScale = 2.5f;
 
     RectF rect = new RectF();
@@ -515,6 +554,138 @@
   }
 
   /**
+   * Moves the image by the given distance within the pan limits and stores the deltas that were
+   * actually applied in applied.
+   *
+   * @param dx      requested horizontal movement
+   * @param dy      requested vertical movement
+   * @param applied receives the movement left after the limits
+   */
+  private void panBy(float dx, float dy, PointF applied) {
+    imageRect.set(0, 0, drawableWidth, drawableHeight);
+    matrix.mapRect(imageRect);
+
+    // Keeps the anchor point inside the image. An axis is frozen when the image edge has already
+    // reached the anchor and the movement pushes further the same way.
+    if ((imageRect.left >= (viewWidth / edgeFactor) && dx > 0)
+        || (imageRect.right <= (viewWidth / edgeFactor) && dx < 0)) {
+      dx = 0;
+    }
+
+    if ((imageRect.bottom <= (viewHeight / edgeFactor) && dy < 0)
+        || (imageRect.top >= (viewHeight / edgeFactor) && dy > 0)) {
+      dy = 0;
+    }
+
+    matrix.postTranslate(dx, dy);
+
+    ColoringDrawable d = coloringDrawable;
+    if (d != null) {
+      d.viewMatrix.postTranslate(dx, dy);
+      d.invalidateSelf();
+    }
+
+    applied.set(dx, dy);
+  }
+
+  /**
+   * Lets the image keep gliding after a drag, starting at the given velocity in pixels per second.
+   * Releases slower than the platform's minimum fling velocity do nothing, and faster ones are
+   * scaled down to the maximum fling velocity without changing direction.
+   */
+  private void startFling(float velocityX, float velocityY) {
+    stopFling();
+    float speed = (float) Math.hypot(velocityX, velocityY);
+    if (speed < minFlingVelocity) {
+      return;
+    }
+    if (speed > maxFlingVelocity) {
+      float ratio = maxFlingVelocity / speed;
+      velocityX *= ratio;
+      velocityY *= ratio;
+    }
+    flingAnimator = new FlingAnimator(velocityX, velocityY);
+    flingAnimator.start();
+  }
+
+  /**
+   * Stops a glide where it is, without jumping to its end.
+   */
+  private void stopFling() {
+    if (flingAnimator != null) {
+      flingAnimator.cancel();
+      flingAnimator = null;
+    }
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * Carries a drag on after the finger lifts and eases it to a stop.
+   */
+  public class FlingAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
+    public final float distanceX;
+    public final float distanceY;
+    public float travelledX;
+    public float travelledY;
+
+    /**
+     * Creates a glide that leaves at the given velocity.
+     *
+     * @param velocityX horizontal release velocity in pixels per second
+     * @param velocityY vertical release velocity in pixels per second
+     */
+    public FlingAnimator(float velocityX, float velocityY) {
+      // DecelerateInterpolator follows 1 - (1 - t)^2, whose slope at the start is 2, so half of
+      // velocity × duration makes the glide begin at the release velocity. E.g. 1500 px/s over
+      // 400 ms covers 300 px, 225 px of it by the halfway point.
+      float seconds = FLING_DURATION / 1000f;
+      distanceX = velocityX * seconds / 2f;
+      distanceY = velocityY * seconds / 2f;
+      setFloatValues(0.0F, 1.0F);
+      setDuration(FLING_DURATION);
+      setInterpolator(new DecelerateInterpolator());
+      addUpdateListener(this);
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      try {
+        if (matrix == null) {
+          return;
+        }
+
+        float progress = ((Float) animation.getAnimatedValue());
+        float stepX = distanceX * progress - travelledX;
+        float stepY = distanceY * progress - travelledY;
+        travelledX += stepX;
+        travelledY += stepY;
+        if (stepX == 0 && stepY == 0) {
+          return;
+        }
+
+        panBy(stepX, stepY, panDelta);
+
+        // A blocked axis keeps getting zeroed by panBy while the other glides on. Once both are
+        // blocked nothing more can move, so the glide ends early.
+        if (panDelta.x == 0 && panDelta.y == 0) {
+          cancel();
+          if (flingAnimator == this) {
+            flingAnimator = null;
+          }
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Sets a new zoom listener.
    *
    * @param listener listener to set
